On the task details screen, the task's title disappears once the user scrolls far enough down, because it moves off the top together with the header image. Someone reading a long description or feed can then no longer see which task it belongs to, and the sheet's text runs directly underneath the close and menu buttons and the status bar. Keep a compact, single-line version of the title at the top of the screen while the header is scrolled away, and let the large title take over again when the user scrolls back up.

SuccessContent is built from layers that share one scrollState. The square header image and the large title move up by the scroll distance, and the sheet with the progress, description and feed or banner scrolls by the same amount. The overlay buttons are the exception, since the close button is a separate child with its own statusBarsPadding and does not follow the scroll. This works well at rest, but no layer takes over the title's job once the header has gone.

A 360dp wide screen at density 3 with a 24dp status bar shows the problem. The sheet starts at 336dp, which is imageHeight for that width. At a scroll of 1000 pixels, about 333dp, its top edge sits roughly 3dp below the top of the window. The title rests above the sheet, so it is already off the screen, and the sheet's content passes under the status bar and the close button. Nothing on the screen names the task at that point.

The cause is simply that the title exists only in the moving header. I want a second, compact title in a fixed bar that appears when the header is used up. The bar has to be opaque, because it also has to separate the sheet's content from the status bar and the buttons. Giving it the sheet's own colour, MiscUtils.getSurfaceColorSecondary(), makes it look like a continuation of the sheet, and the buttons sit on the same colour that they already sit on when the sheet is scrolled up behind them.

The natural moment for the switch is when the sheet's top edge touches the bottom edge of the bar. Any earlier, and the opaque bar would cut off image that is still in view, with more image showing below it. Any later, and the first lines of the sheet would slide under the buttons before the bar is there. The scroll distance is therefore imageHeight minus the bar's height, converted to pixels, minus the status bar inset, which is already in pixels.

With the same example values, imageHeight is 336dp and the bar is 72dp, so the difference is 264dp or 792 pixels. Subtracting 72 pixels for the status bar leaves 720. At a scroll of 719 pixels showCollapsedTitle is false and the screen looks as it does today. At 720 it is true, the sheet's edge is at 96dp, and the bar ends at 24dp plus 72dp, which is also 96dp. At 1000 pixels the bar is still there, and the user reads the task's title where today there is only sheet text.

I considered the collapsing top app bar that Material 3 offers. It brings its own scroll behaviour through nested scrolling, whereas this screen deliberately drives all its moving layers from one scroll state. Adopting it would mean rebuilding the header, and the gain would be small. A fixed bar that only reads the existing scrollState leaves the image, the large title and the sheet as they are.

I also considered tying the bar's opacity directly to the scroll position. That looks smooth, but the bar would then be composed all the time, and it would take touches even while it is fully transparent. AnimatedVisibility with fadeIn and fadeOut avoids this, because the bar leaves the composition when it is hidden.

Reading scrollState.value directly in the body of SuccessContent would recompose the whole function on every scrolled pixel. I wrap the comparison in derivedStateOf, so readers are notified only when the result flips between false and true. The remember call is keyed on collapseOffsetPx, so a change of width, density or status bar inset produces a fresh comparison instead of one that holds an outdated distance.

Drawing order matters in this Box. The bar has to come after the sheet, so that it covers the scrolled content, and before the close button, so that the buttons stay on top and can still be tapped. Placing it directly ahead of the close button meets both conditions. The file comment and the KDoc of SuccessContent both list the layers, so both have to mention the new one.

Touches need some thought as well. A plain Box with a background does not take part in hit testing, so a tap on the bar would reach whatever part of the sheet lies hidden behind it, possibly a feed item that the user cannot see. An empty pointerInput on the bar stops that. The price is that a drag that begins on the bar does not scroll the sheet, which I accept for a strip this small. A drag that is already under way when the bar appears carries on, because Compose decides the target when the finger goes down.

Long titles are the main layout risk. The bar's height is fixed, and the switch distance depends on it, so the title must never wrap. I limit it to one line with an ellipsis and centre it between side paddings of 72dp, which leaves 216dp for the text on a 360dp screen. The 72dp figure assumes a button of about 40dp with 16dp on each side. CloseIconButton is probably close to that size, but its real size, and that of the menu button, still has to be checked on a device.

Short content needs no special case. If the sheet cannot scroll as far as collapseOffsetPx, the bar never appears, and part of the header then remains in view below the place where the bar would end. Restored state works too, because the flag is computed from the scroll position: a screen that comes back already scrolled past the distance shows the bar from its first composition. One assumption remains, namely that the screen is drawn from the very top of the window, which the existing statusBarsPadding on the close button suggests.

As long as the bar is shown, the large title and the compact one both exist in the composition, and a lookup by text alone would find two nodes. The compact title therefore gets its own test tag, TaskDetailsScreenTag.collapsedTitle, so a UI test can tell them apart. The signature of SuccessContent stays the same and the new composable is private, so callers have nothing to adapt.

A Compose UI test should check that the tag is absent at rest, present after scrolling to the end of a long description, and absent again after scrolling back to the top. A second case should use content too short to scroll and confirm that the bar never appears. A third should tap the bar while a feed item lies behind it and assert that onEvent receives nothing, and then tap the close button and expect CloseButtonClicked.

@@ -4,8 +4,9 @@
  * between the loading, error and success views, and the success view goes through
  * TaskDetailsScreenSuccess. That function draws SuccessContent and, when the state asks for it, a
  * modal skip sheet. SuccessContent layers a square header image and title that move up with the
- * scroll, a scrolling sheet with the progress, description and feed or banner, the overlay
- * buttons, and a fireworks animation drawn over everything. The only state kept here is the scroll
+ * scroll, a scrolling sheet with the progress, description and feed or banner, a compact title bar
+ * that fades in once the header has scrolled away, the overlay buttons, and a fireworks animation
+ * drawn over everything. The only state kept here is the scroll
  * position, the sheet state and the animation progress.
  */
 package life.simple.screen.task_details.ui.compose
@@ -22,11 +23,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,15 +41,21 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
@@ -81,9 +91,17 @@
 import unnamed.MiscUtils
 import unnamed.SharedUtils
 
+// Height of the collapsed title bar below the status bar. It has room for a 40dp button with a
+// 16dp margin above and below it.
+private val CollapsedTitleBarHeight = 72.dp
+
+// Space kept free at both ends of the collapsed title bar, where the close and ellipsis buttons sit.
+private val CollapsedTitleSidePadding = 72.dp
+
 /**
  * Children of the outer Box draw in order: the header image, the title block, the scrolling sheet,
- * the close, ellipsis and action buttons, and last the fireworks overlay. Moving a child changes
+ * the collapsed title bar, the close, ellipsis and action buttons, and last the fireworks overlay.
+ * Moving a child changes
  * what it covers.
  */
 @Composable
@@ -103,6 +121,19 @@
     val scrollState = rememberScrollState()
     // the scrolling sheet starts 24dp above the bottom edge of the square image
     val imageHeight = screenWidth - 24f
+
+    // Scroll distance in pixels at which the top edge of the sheet meets the bottom edge of the
+    // collapsed title bar. From there on, whatever is left of the header lies behind the bar.
+    val density = LocalDensity.current
+    val statusBarHeightPx = WindowInsets.statusBars.getTop(density)
+    val collapseOffsetPx = with(density) {
+        (imageHeight.dp - CollapsedTitleBarHeight).roundToPx()
+    } - statusBarHeightPx
+    // derivedStateOf notifies its readers only when the comparison flips, so scrolling does not
+    // recompose the content on every pixel.
+    val showCollapsedTitle by remember(scrollState, collapseOffsetPx) {
+        derivedStateOf { scrollState.value >= collapseOffsetPx }
+    }
 
     // lottie
     val fireworksLottie =
@@ -310,6 +341,17 @@
             }
         }
 
+        // collapsed title bar
+        // Placed after the sheet, so it covers the scrolled content, and before the buttons, so
+        // they stay visible and clickable on top of it.
+        AnimatedVisibility(
+            visible = showCollapsedTitle,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            CollapsedTitleBar(success)
+        }
+
         // close button
         CloseIconButton(
             modifier = Modifier
@@ -352,6 +394,42 @@
                 progress = { fireworksLottieAnimatable.progress }
             )
         }
+    }
+}
+
+/**
+ * Compact title that stands in for the large one while the header is scrolled away. It uses the
+ * sheet's color and also fills the area behind the status bar.
+ */
+@Composable
+private fun CollapsedTitleBar(
+    success: TaskDetailsUiState.Success,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MiscUtils.getSurfaceColorSecondary())
+            // Takes the touches on the bar, so a tap never reaches the sheet content hidden
+            // behind it.
+            .pointerInput(Unit) {}
+            .statusBarsPadding()
+            .height(CollapsedTitleBarHeight)
+            .padding(horizontal = CollapsedTitleSidePadding)
+    ) {
+        // Kept to one line, because the height of the bar is fixed.
+        Text(
+            text = success.title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("TaskDetailsScreenTag.collapsedTitle"),
+            color = MiscUtils.getTextColorPrimary(),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = Size18I
+        )
     }
 }
 
